The timeline's gap length and task title each decide for themselves what "highlighted" looks like, repeating the same accent-or-plain colour choice. Changing the highlight means finding and altering both, and missing one leaves a gap and its task looking different. The look of highlighted text should be settled in one place, with everything drawn today, and every existing call, staying exactly as it is.

Two texts react to the highlighted flag: the minutes of a gap and the title of a task. Each has its own Text call with an inline conditional that picks MaterialTheme.colorScheme.primary when highlighted and a quieter colour otherwise. The accent half is identical in both; only the fallback differs, onSurfaceVariant for the gap and onSurface for the title, along with the typography, labelSmall against bodyLarge. The rule that highlighted means primary is therefore written twice, and nothing ties the two copies together if someone later wants another accent.

I want one private composable that takes the text, the flag, the plain colour and the style, and holds the only conditional. A smaller option is a helper that returns just the colour, but both places would still repeat the same Text shape around it, so drawing the text in the helper removes more. Going the other way and having the helper choose the fallback colour would mean telling it which kind of item it serves, which puts a second decision where I am trying to leave one. Passing the fallback and the style in keeps each caller in charge of what really differs. The helper's signature needs Color and TextStyle, so those two imports come along.

A gap that is not consecutive, with an endTime of 25 and highlighted true, draws "25m" in primary with labelSmall today. Afterwards the same string, flag and style reach the helper, which picks primary, so the output is the same. A title "Read" with highlighted false is drawn in onSurface with bodyLarge now; the helper receives onSurface as its plain colour, takes the else branch and gives the same result. The one small difference is that the plain colour is now read from the theme even when the item is highlighted, and that has no visible effect.

The condition guarding the gap's text stays where it is, so a consecutive gap or one with an endTime of 0 still shows no length. I also leave the time label and the subtitle as ordinary Text calls: neither looks at the flag, and sending them through the helper would suggest that they do. ListContentLambda and WidgetContentLambda call renderGap and renderWidget from Java with a composer and flags after the ordinary arguments, so the parameter lists of both must not move. Keeping the helper private means nothing outside the object can come to depend on it.

A test worth having would render the gap's length and the title with the flag on and off and check four colours: primary for both when on, onSurfaceVariant for the gap and onSurface for the title when off. Swapping the two fallbacks is the likeliest slip in this kind of change, and only the cases with the flag off would catch it. A consecutive gap that shows no text would round it out.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.timeline.GapViewEntity
 import app.timeline.TimelineTaskViewEntity
@@ -28,13 +30,27 @@
     fun renderGap(gap: GapViewEntity, scale: Float, highlighted: Boolean) {
         Box(Modifier.fillMaxWidth().heightIn(min = (gap.endTime * scale).dp).padding(horizontal = 16.dp)) {
             if (!gap.consecutive && gap.endTime > 0) {
-                Text(
+                renderAccentText(
                     "${gap.endTime}m",
-                    color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
+                    highlighted,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    MaterialTheme.typography.labelSmall,
                 )
             }
         }
+    }
+
+    /**
+     * [text] in the given [style]: in the accent colour when [highlighted], else in [plainColor].
+     * The one place that settles how highlighted text of the timeline looks.
+     */
+    @Composable
+    private fun renderAccentText(text: String, highlighted: Boolean, plainColor: Color, style: TextStyle) {
+        Text(
+            text,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else plainColor,
+            style = style,
+        )
     }
 
     /**
@@ -55,10 +71,11 @@
         Column(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(task.buildLabel(), style = MaterialTheme.typography.labelMedium)
-                Text(
+                renderAccentText(
                     title,
-                    color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
+                    highlighted,
+                    MaterialTheme.colorScheme.onSurface,
+                    MaterialTheme.typography.bodyLarge,
                 )
                 if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
                 content()
